When a merchant picks an onboarding picture that is missing, unreadable or empty on the phone, the app still opens the loading dialog and starts the upload. If that fails, the only message is the general upload failure text, so the user cannot tell that choosing another picture would help. Tell the user what is wrong with the local picture, and send nothing when it is already unusable.

At the moment upLoadFile calls mView.showLoadingDialog(true) first, then wraps the path in a File and goes straight on to build the request body. Nothing looks at the file itself. A path whose file has been deleted therefore only shows up as a problem once the body is read during the request, and onFailure answers it with "商家入驻上传图片失败", the same text a lost connection produces. An empty file is worse, because a zero-byte body can be read without error and is probably sent to the server as if it were a picture.

I want the file inspected before the dialog opens, with a separate message for each cause. A missing picture and an empty one both call for choosing again, while an unreadable one points to storage permission. I could inspect the Throwable in onFailure instead, but that still opens the dialog and starts a request, and it never catches the empty file, since reading that file raises nothing. I also leave out limits on size or file extension, because I know of no server rule to base them on and a guess could reject pictures that upload fine today.

The check returns the message or null, so onFailure can use it too. The request is asynchronous, so a temporary picture can disappear between the first check and the moment the body is read. Asking again in onFailure gives the precise message in that case and keeps the general text whenever the file is still fine. If the connection drops and the file is also gone, the user hears about the file, which is acceptable because another attempt needs a new picture anyway. The order of the conditions matters: isFile comes first, so a directory or an empty path counts as missing, then canRead, then the length.

Take a path to a deleted file. Today the dialog opens, a request is enqueued, and the user finally sees "商家入驻上传图片失败". With the check, the user sees "图片不存在，请重新选择" at once, and neither the dialog nor the request starts. For an existing zero-byte file, today's code builds and enqueues a request, whereas the new code shows "图片内容为空，请重新选择" and returns. A readable picture with content passes the check and takes the same path as before.

MerchantInAct creates the presenter with MerchantInPresenter(this), and neither the constructor nor the signature of upLoadFile changes. The view does notice one difference: for a rejected file it receives no showLoadingDialog call at all, so I still have to check that it does not wait for the closing call to reset anything. Tests should use temporary files and pin down that missing and empty files cause no dialog and no request, that a normal file still opens the dialog and is enqueued, and that onFailure keeps the general text while the file is intact but names the missing picture once it has been deleted.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * 上传图片接口
+     * 上传图片接口，本地图片不可用时直接提示，不发起请求
      */
     override fun upLoadFile(path: String) {
+        val file = File(path)
+        // An unusable local picture is reported before the dialog opens, and nothing is sent.
+        val problem = imageFileProblem(file)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+
         mView.showLoadingDialog(true)
-        val file = File(path)
         // The whole file at the given path becomes the request body, and the part is named "file".
         // Its filename is the full path string, not just the last segment.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -97,10 +104,25 @@
             }
 
             override fun onFailure(call: Call<UploadPicBean>, t: Throwable) {
-                ToastUtils.showShort("商家入驻上传图片失败")
+                // The body is read while the request runs, so the picture may have disappeared
+                // since the first check. In that case the specific message is shown.
+                ToastUtils.showShort(imageFileProblem(file) ?: "商家入驻上传图片失败")
                 mView.showLoadingDialog(false)
             }
         })
+    }
+
+    /**
+     * 检查本地图片是否可以上传，返回提示文字，可以上传时返回 null
+     */
+    private fun imageFileProblem(file: File): String? {
+        return when {
+            // isFile is also false for a directory and for an empty path.
+            !file.isFile -> "图片不存在，请重新选择"
+            !file.canRead() -> "图片无法读取，请检查存储权限"
+            file.length() == 0L -> "图片内容为空，请重新选择"
+            else -> null
+        }
     }
 
     /**
